The packed series URI is assembled from a long run of append calls in which every separator is its own statement. The order of the segments matters, yet it is hard to see, and a forgotten separator would silently shift every later segment. Make the construction show the segments and their order at a glance. The resulting URIs must stay exactly the same.

The argument of `Uri.parse` is a `buildString` block that writes the `zina://series/` prefix and then twelve segments, with eleven separate `append("/")` calls between them. The comment above it warns that every position matters, but the code hides the positions, because about half of the statements are only punctuation. If somebody adds a field and forgets one separator, two values merge into one segment and everything after them moves by one position. The compiler cannot notice that, since the result is still a valid string.

What the code describes is really an ordered list with a fixed prefix and a fixed separator, so I write it that way: `listOf` holds the segments, and `joinToString` receives `"/"` as the separator and `zina://series/` as the prefix. Each segment then takes one line in the order the comment gives, and the separators can no longer be forgotten. I considered one string template, but twelve expressions, most of them wrapped in `Uri.encode`, would make a very long line or need concatenation again. I also leave `Uri.Builder` alone, because it applies its own path handling, and the present string should be reproduced exactly rather than approximately.

The delicate segment is the description. Today an empty description becomes null, and `append` writes a null String as the text `null`. `joinToString` also writes a null element as `null`, so I can keep the `ifEmpty { null }` expression, and the comment on it still holds. The same applies to any `Uri.encode` call that returns null for a null argument. I must not use `listOfNotNull` here, because it would drop such a segment and shift the later ones. An empty cover also keeps its position: it gives an empty segment between two slashes, both with `append` and with `joinToString`.

Take a series with an empty name, cover `a b`, poster `p`, trailer `t`, id 7, an empty description, favorite false, genre `Drama`, thumbnail `th` and season `1`. The present lines produce `zina://series/true/true/Content%20Name/a%20b/p/t/7/null/false/Drama/th/1`, and the new lines produce the same string. With the description `x/y`, the eighth segment is `x%2Fy` in both cases, because the encoding happens before the segments are joined, so the slash inside the text does not count as a separator.

Nothing else has to change. `MediaSynchronizer` constructs `SeriesSyncJob`, and neither the constructor nor the value handed to `Uri.parse` is affected. Both `listOf` and `joinToString` come from the standard library without an import. A test should pin down the complete URI string for one series with every field filled, and for another with an empty name, cover and description, since those are the cases where a segment could disappear or change its text.

@@ -48,39 +48,23 @@
                         // description, favorite, genre, thumbnail, season; every position matters,
                         // so a new field belongs at the end or shifts all later ones.
                         val content = Uri.parse(
-                            buildString {
-                                append("zina://series/")
-                                append(true)
-                                append("/")
-                                append(true)
-                                append("/")
-                                append(Uri.encode(it.name.ifEmpty { "Content Name" }))
-                                append("/")
-                                append(Uri.encode(it.cover))
-                                append("/")
-                                append(Uri.encode(it.poster))
-                                append("/")
-                                append(Uri.encode(it.trailer))
-                                append("/")
-                                append(it.id)
-                                append("/")
+                            listOf(
+                                true,
+                                true,
+                                Uri.encode(it.name.ifEmpty { "Content Name" }),
+                                Uri.encode(it.cover),
+                                Uri.encode(it.poster),
+                                Uri.encode(it.trailer),
+                                it.id,
                                 // An empty description becomes null, and appending a null String
                                 // writes the text "null", so that segment is never empty; a
                                 // non-empty description is URI-encoded.
-                                append(
-                                    it.description.ifEmpty {
-                                        null
-                                    }?.let { text -> Uri.encode(text) }
-                                )
-                                append("/")
-                                append(it.favorite)
-                                append("/")
-                                append(Uri.encode(it.genre))
-                                append("/")
-                                append(Uri.encode(it.thumbnail))
-                                append("/")
-                                append(Uri.encode(it.season))
-                            }
+                                it.description.ifEmpty { null }?.let { text -> Uri.encode(text) },
+                                it.favorite,
+                                Uri.encode(it.genre),
+                                Uri.encode(it.thumbnail),
+                                Uri.encode(it.season)
+                            ).joinToString(separator = "/", prefix = "zina://series/")
                         )
                         // Title and subtitle both take the raw name, and the remaining fields
                         // other than the URI, poster and description are fixed for every series.
